Random problems can only be generated with a random operator. A game that wants random problems of one kind, such as only multiplications, has to hard-code operands or keep creating problems until the operator matches. It should be possible to choose the operator and still get random operands that fit it.

The only constructor, Calculation(int min, int max), first picks an operator with ArraysKt.random over Operator.values(). It then loops, drawing operands until they suit that operator: MINUS needs a non-negative difference, MULTIPLY a product under 50, and DIVIDE a positive divisor that divides exactly. The operator choice and the operand search are tied together in one body. A caller who wants a particular operator has two poor options. One is Companion.create with fixed operands, which is what NumberRumbleGame does with create(2, 12, MULTIPLY). The other is to construct problems over and over until the operator happens to match.

The operand loop already works for any fixed operator; only the first assignment is random. So I add a constructor that takes the Operator and keeps the whole drawing loop as it is. The existing two-argument constructor delegates to it and passes the randomly drawn operator. This is better than a create-style factory, because create relies on the constructor's random draw and then throws it away. It is also better than a setter applied after construction, because the operands drawn for one operator may not suit another: 12 and 5 pass under PLUS but not under DIVIDE. The operator has to be known before the operands are drawn.

The two-argument constructor keeps the same behaviour. It draws the operator from Random.Default first and then the operands, in the same order as today, so nothing changes for BalloonBlitzGame or the existing tests. A null operator is rejected up front with Intrinsics.checkNotNullParameter, as create does. Without that, the switch in the loop would fail with a less clear error. One existing hazard remains. A range in which no operands can fit, such as DIVIDE with max at or below 1, never leaves the loop, and a fixed operator makes that easier to hit. I keep the doc comment's wording about the range honest and do not promise more. The header comment that says the constructor always draws a random operator has to be updated.

A test should build new Calculation(0, 20, Operator.DIVIDE) many times and check three things each time: the printed symbol is ÷, the second number is positive, and the first divides by it exactly. For example, a draw of 12 and 4 prints "12 ÷ 4" and compute gives 3.0. Today the only way to get that is create(12, 4, DIVIDE) with the values chosen by hand.

@@ -1,7 +1,8 @@
 /*
  * Represents a two-operand arithmetic problem: a pair of integers with an operator, which can be
  * evaluated, compared with another problem by value, and printed as text such as "6 x 3". The
- * constructor draws a random operator and then operands that fit it. Companion.create overwrites
+ * two-argument constructor draws a random operator and then operands that fit it; the
+ * three-argument constructor takes the operator and draws only the operands. Companion.create overwrites
  * those with given values, and Companion.evaluate parses text in the printed format back into a
  * number. compute and toString read the first two entries of the number list, which both the
  * constructor and create supply.
@@ -86,8 +87,17 @@
     }
 
     public Calculation(int min, int max) {
+        this(min, max, ArraysKt.random(Operator.values(), Random.Default));
+    }
+
+    /**
+     * Draws operands from min inclusive up to max exclusive that suit the given operator, for
+     * games that want random problems of a single kind.
+     */
+    public Calculation(int min, int max, Operator operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
         if (numbers.isEmpty()) {
-            operation = ArraysKt.random(Operator.values(), Random.Default);
+            this.operation = operation;
             boolean validCalculation = false;
             int a = 0, b = 0;
             // Draw operands until they suit the chosen operator.
